The entity declares maximum lengths for most of its columns. UNITID is at most ten characters, NETTYPE four, ProcStatus one, and the sender, VAB and STAN columns have limits too. Nothing in the object checks them. A caller that builds a row with a value that is too long only finds out when the database rejects or cuts it at persist time, and the failure does not say which field caused it. I want a way to ask the object, before persisting, which of its length-limited columns hold a value that is too long. I also want a simple yes/no answer to the same question. Nothing else about the entity should change.

The class maps to TMPAdvEDIDATA through annotations on its getters. Each `@Column` except EDIDATA's carries a `length`. UNITID has 10, SENDID 35, SENDQUAL 4, VABID 12, STAN 12, NETTYPE 4 and ProcStatus 1. The class comment says the caller assigns UNITID and keeps it unique and at most ten characters. The setters and both constructors copy whatever they are given. So the declared lengths are only a description of the schema. They are checked nowhere in Java, and a bad value travels all the way to the insert. There it probably fails with a database truncation error that names neither the column nor the entity.

I want a read-only check that callers can run when it suits them. It is an added option, not a change in behaviour. The setters and constructors stay exactly as they are, so anything that builds these rows today keeps working even with oversized values. The check reports problems and does not throw.

The first design question is where the limits live. The natural first idea is to replace the literals in the annotations with constants, so that one number drives both the mapping and the check. That would touch every getter annotation for a purely cosmetic gain. It would also put the mapping at the mercy of a typo in a constant. I keep the annotation literals as they are. I add one block of public int constants beside `serialVersionUID`, one per length-limited column, and give it a comment saying they must match the `@Column` lengths below. Making them public lets callers that truncate or pad input use the same numbers instead of repeating 10 or 35 in their own code.

The second question is the shape of the answer. A boolean alone does not help with the original complaint, which is not knowing which field is at fault. So the main method returns a `List<String>` of column names in column order. I use the database names exactly as the annotations spell them: "UNITID", "SENDID", "SENDQUAL", "VABID", "STAN", "NETTYPE" and "ProcStatus". Someone reading a log can then match them straight to the table. A second method, `fitsColumns()`, returns whether that list is empty, for callers that only want a gate. That needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines. The list is built with an explicit type argument, which suits the older style of the rest of the class.

Naming matters more than usual here, because the entity uses property access. Annotations on getters mean that any public method shaped like `getX` or `isX` is probably picked up as a persistent property and expected to map to a column. Neither `oversizedColumns()` nor `fitsColumns()` is a getter name, so the mapping is untouched and I need no `@Transient`. The helper that compares one value is private and static. It cannot be mistaken for a property either, and it keeps the main method to one line per column.

EDIDATA is deliberately left out. Its annotation gives no length, and the getter's comment already explains that the JPA default of 255 only applies where the schema is generated. The real column is probably wider. Checking it against 255 would report false problems for legitimate EDI payloads. I extend that comment to say the length check leaves this column out, so nobody later "fixes" the omission.

Nulls are a separate question. SENDID, SENDQUAL, VABID and STAN are nullable, and the minimal constructor leaves them null, so a null must count as fitting. UNITID, EDIDATA, NETTYPE and ProcStatus are required. A null in one of those is a different problem from an oversized one, and guarding against nulls is not what this task asks for. The helper therefore skips null values outright, and the method's javadoc says plainly that required columns left null still fail on persist. The comparison is `value.length() > length`, so a value of exactly the limit fits. Ten characters in UNITID is fine, as the class comment promises.

To make this concrete, take a row built with the minimal constructor: unitid "UNIT0000001234" (14 characters), edidata of any size, nettype "X400" and procStatus "N". Today nothing reacts until the insert. With the new methods, `oversizedColumns()` returns a list holding only "UNITID", because 14 > 10. The four-character "X400" equals its limit of 4, the one-character "N" equals its limit of 1, and the four null optional fields are skipped. Now change procStatus to "OK" and unitid to "U1". The result is the list with only "ProcStatus", since 2 > 1, and `fitsColumns()` returns false.

Apart from the new comments, two existing comments need attention. The class comment states the UNITID rule without any way to check it, so I add a pointer there to `oversizedColumns()`. The EDIDATA note is the one already covered above. No caller uses these methods yet, so nothing else in the program has to follow. The serialized form is unaffected as well, because static constants are not part of instance state.

A test should build an entity with every limited field at exactly its limit and expect an empty list and `fitsColumns()` true. It should then push each field one character over in turn and expect exactly that column's name. With two fields over at once, say SENDID at 36 characters and NETTYPE at 5, it should expect "SENDID" before "NETTYPE". It should also confirm that a very long EDIDATA and null optional fields are never reported. Finally, one assertion per constant against the expected number would catch drift if an annotation's length is changed later without the constant.

@@ -1,6 +1,9 @@
 package com.syrorex.fedi.bean;
 
 import com.syrorex.stereotype.BoundaryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -9,7 +12,8 @@
 
 /**
  * No generated key. The caller assigns UNITID, unique and at most ten characters, before
- * persisting.
+ * persisting. Values that would not fit their columns can be found beforehand with
+ * {@link #oversizedColumns()}.
  */
 @BoundaryObject
 @Entity
@@ -19,6 +23,22 @@
 	// Fields
 
 	private static final long serialVersionUID = 6478782414662766762L;
+
+	// Column lengths. These must match the length attributes of the @Column mappings below.
+
+	public static final int UNITID_LENGTH = 10;
+
+	public static final int SENDID_LENGTH = 35;
+
+	public static final int SENDQUAL_LENGTH = 4;
+
+	public static final int VABID_LENGTH = 12;
+
+	public static final int STAN_LENGTH = 12;
+
+	public static final int NETTYPE_LENGTH = 4;
+
+	public static final int PROC_STATUS_LENGTH = 1;
 
 	private String unitid;
 
@@ -115,7 +135,7 @@
 
 	/**
 	 * Required, with no length given, so the JPA default of 255 applies where the schema is
-	 * generated.
+	 * generated. The length check in {@link #oversizedColumns()} leaves this column out.
 	 */
 	@Column(name = "EDIDATA", nullable = false)
 	public String getEdidata() {
@@ -147,4 +167,37 @@
 		this.procStatus = procStatus;
 	}
 
+	/**
+	 * Names the columns whose current value is longer than the declared column length, in
+	 * column order. EDIDATA has no declared length and is not checked. Null values are not
+	 * reported here; required columns left null still fail on persist.
+	 *
+	 * @return the offending column names, empty when every value fits
+	 */
+	public List<String> oversizedColumns() {
+		List<String> oversized = new ArrayList<String>();
+		addIfOversized(oversized, "UNITID", this.unitid, UNITID_LENGTH);
+		addIfOversized(oversized, "SENDID", this.sendid, SENDID_LENGTH);
+		addIfOversized(oversized, "SENDQUAL", this.sendqual, SENDQUAL_LENGTH);
+		addIfOversized(oversized, "VABID", this.vabid, VABID_LENGTH);
+		addIfOversized(oversized, "STAN", this.stan, STAN_LENGTH);
+		addIfOversized(oversized, "NETTYPE", this.nettype, NETTYPE_LENGTH);
+		addIfOversized(oversized, "ProcStatus", this.procStatus, PROC_STATUS_LENGTH);
+		return oversized;
+	}
+
+	/**
+	 * True when no length-limited column holds a value longer than its declared length.
+	 */
+	public boolean fitsColumns() {
+		return oversizedColumns().isEmpty();
+	}
+
+	private static void addIfOversized(List<String> oversized, String column, String value,
+			int length) {
+		if (value != null && value.length() > length) {
+			oversized.add(column);
+		}
+	}
+
 }
